A skin binding created from scratch always gets a bounding sphere centred on the bone origin with a fixed radius of 200. That value has nothing to do with the vertices the bone actually moves. Bones built for small meshes get a sphere far too large, and bones built for large meshes may get one too small. Anything that culls or picks by that sphere then behaves wrongly.

The binding should be able to fit its own bounding sphere, in bone space, to the vertices it weights. The caller supplies the shape's vertex positions. The sphere's centre and radius should then be readable back.

The class holds one bone's skin binding. It stores a row-major 3x3 rotation, a translation, a scale, a bounding-sphere offset and radius, and an index and weight for each vertex. The vertex-count constructor is what the program uses when it assembles new bones. It fills in an identity rotation, a zero translation and identity index/weight pairs. It gives the bounding sphere a zero `bboffset` and a hard-coded `bbradius` of 200. After that, nothing in the class ever touches those two fields again, except `ImportRaw`, which reads them from existing data. So every freshly built binding is written out by `ExportRaw` with a sphere that was never measured.

The root of the gap is that the class already has everything needed to measure the sphere except the vertex positions. It knows which vertices the bone influences (`indexarray`) and how strongly (`weightarray`). It also knows the transform from mesh space into bone space: the rotation, the translation that `BuildInvdistance` derives, and the scale. What it lacks is a way to take the shape's positions and fold them through that transform. So I am adding a public method that takes the shape's vertices as a flat x, y, z float array. That is the natural layout, because `indexarray` entries are plain vertex numbers. The method fits the sphere from them.

The transform I apply to each point is scale times rotation times the point, plus translation. Rotation row r is elements 3r to 3r+2, the same row layout `BuildInvdistance` already uses when it dots each row with the distance. I put that in a small private helper at the end of the class. The main method then stays readable and the row convention lives in one place. With the default scale of 1 this reduces to rotation times point plus translation. A point sitting exactly at the bone's position then lands at the origin, which is what `BuildInvdistance` sets the translation up to achieve.

Only vertices with a positive weight count. A zero weight means the bone does not move that vertex, and including it would inflate the sphere for no reason. I write the test as "not greater than zero, skip". A NaN weight is then also skipped rather than slipping through a `<= 0` comparison.

For the centre I take the midpoint of the axis-aligned box around the transformed points. For the radius I take the largest distance from that centre to any point. The obvious alternative is the centroid, the plain average. But a dense cluster of vertices on one side drags the average toward it, and the radius needed to reach the far side grows. The box midpoint is not the minimal enclosing sphere either. Still, it is cheap, deterministic, and never worse than twice the optimal radius. Exact minimal-sphere algorithms are far more code than this class warrants. Computing the radius needs a second pass over the points, because the centre is only known after the first pass. So I keep the transformed points in an array sized `vertexcount` and fill only as many slots as there are weighted vertices.

A worked example makes the difference concrete. Take a binding built for two vertices, with identity rotation. Call `BuildInvdistance` with distance (1, 2, 3), so the translation becomes (-1, -2, -3). The shape's vertices are (1, 2, 3) and (3, 2, 3), both with weight 1. Today the exported sphere is offset (0, 0, 0) and radius 200. With the new method the points map to (0, 0, 0) and (2, 0, 0) in bone space. The box runs from (0, 0, 0) to (2, 0, 0), the centre is (1, 0, 0) and the radius is 1. A second example: if one of those two vertices had weight 0, only (0, 0, 0) would remain. The sphere would be centred there with radius 0. That is correct for a bone that moves a single point.

If no vertex qualifies, because `vertexcount` is 0 or every weight is zero, there is nothing to fit. Inventing a sphere would be worse than keeping whatever is there. The method then leaves `bboffset` and `bbradius` untouched and returns false. It returns true when it did update them, so a caller can tell the two cases apart without comparing floats.

An index that falls outside the supplied array is a caller error. It would otherwise surface as an unhelpful array exception deep inside the loop. I check `idx < 0 || idx * 3 + 2 >= vertices.length` before reading. When it fails, I throw an `IllegalArgumentException` that names the offending index. The check runs before any field is written, so a bad call leaves the binding as it was.

When the fit succeeds, I assign a fresh `Vectorxf` for `bboffset` rather than writing into the existing one. This matches how `BuildInvdistance` replaces `translation` with a new vector. It also means a `Vectorxf` someone obtained earlier is not changed behind their back.

Callers also need to read the result, for checks and for tests. So I add two plain accessors for the radius and the offset. The offset accessor hands out the stored vector itself, mirroring how `SetRotation` keeps the vector it is given. I say so in its comment so nobody assumes a copy.

Ordering matters, and the existing comments already explain one ordering: `SetRotation` before `BuildInvdistance`. The sphere depends on both the rotation and the translation. Fitting it is therefore the last step, and it has to be repeated if either changes afterwards. I extend the header comment and add a line in `SetRotation` and in `BuildInvdistance` to say so. The constructor's fixed 200 stays exactly as it is, because existing callers rely on getting a valid binding from it. It now carries a comment that it is only a placeholder until the sphere is fitted.

Nothing about the stored format changes. `length()`, `ImportRaw` and `ExportRaw` read and write the same 70-byte header and 6-byte vertex records as before. The new method only changes the values of two fields that were already serialised. Every existing construction, import and export path behaves identically as long as the new method is not called.

A test should pin down the two-vertex example above: offset (1, 0, 0) and radius 1. It should also check that the same numbers appear at bytes 52 to 67 of `ExportRaw` output, after the 36 rotation, 12 translation and 4 scale bytes. It should cover the zero-weight case returning false and leaving radius 200 and offset zero. It should cover an out-of-range index throwing without modifying the sphere. A case with a non-identity rotation, for example a 90-degree turn about z, would confirm that the row-major convention matches `BuildInvdistance`. A case with scale 2 would confirm the scale is applied before the translation.

@@ -3,7 +3,9 @@
  * bounding sphere offset and radius, and an index/weight pair for each vertex. ImportRaw parses
  * these from a byte array, and ExportRaw writes the same field order back into a buffer sized by
  * length(). BuildInvdistance derives the translation from the current rotation, so SetRotation
- * must come first when both are used.
+ * must come first when both are used. BuildBoundingSphere fits the bounding sphere to the
+ * weighted vertices in bone space using rotation, translation and scale, so it belongs after
+ * both and has to be repeated whenever either of them changes.
  */
 package ralbenia;
 
@@ -46,6 +48,7 @@
 		vertexcount = Vertcount;
 		bboffset = new Vectorxf(3);
 
+		// A placeholder radius until BuildBoundingSphere fits the sphere to the real vertices.
 		bbradius = 200;
 
 	}
@@ -57,6 +60,21 @@
 		return 70 + 6 * vertexcount;
 	}//public int length() {
 
+	/**
+	 * @return the radius of the bounding sphere in bone space
+	 */
+	public float GetBoundingRadius() {
+		return bbradius;
+	}
+
+	/**
+	 * Returns the stored offset vector itself, not a copy, so changes made to it show up here.
+	 * @return the centre of the bounding sphere in bone space
+	 */
+	public Vectorxf GetBoundingOffset() {
+		return bboffset;
+	}
+
 	public void setdata(int[] Indices, float[] Weights) {
 		// Copies only the first vertexcount entries; both arguments must be at least that long,
 		// and this instance's arrays must already exist.
@@ -68,6 +86,8 @@
 
 	public void SetRotation(Vectorxf invRot) {
 		// Stores the given vector itself, so later changes the caller makes to it show up here.
+		// A bounding sphere fitted under the old rotation is not updated; call
+		// BuildBoundingSphere again afterwards.
 		rotation = invRot;
 	}
 
@@ -78,7 +98,8 @@
 	 */
 	public void BuildInvdistance(Vectorxf distance) {
 		// Row i of rotation (elements 3i..3i+2) is dotted with distance and negated; with the
-		// identity rotation and distance (1,2,3), translation becomes (-1,-2,-3).
+		// identity rotation and distance (1,2,3), translation becomes (-1,-2,-3). The bounding
+		// sphere is not refitted here; call BuildBoundingSphere afterwards.
 		translation = new Vectorxf(3);
 
 		//translation = -(rotation * distance)
@@ -96,6 +117,71 @@
 
 
 	}
+
+	/**
+	 * this method fits the bounding sphere of the skindata to the vertices it
+	 * influences, measured in bone space. Only vertices with a weight above zero
+	 * are used. The centre is the middle of the box around those vertices and the
+	 * radius reaches the farthest of them.
+	 * @param vertices flat x,y,z coordinates of the shape's vertices, indexed by vertex number
+	 * @return true if the sphere was updated, false if no vertex has a weight above zero,
+	 *         in which case the sphere is left as it was
+	 */
+	public boolean BuildBoundingSphere(float[] vertices) {
+		float[] min = new float[3];
+		float[] max = new float[3];
+		float[][] points = new float[vertexcount][];
+		int pointcount = 0;
+
+		for (int i = 0; i < vertexcount; i++) {
+			// Skips zero, negative and NaN weights alike.
+			if (!(weightarray[i] > 0)) {
+				continue;
+			}
+
+			int idx = indexarray[i];
+			if (idx < 0 || idx * 3 + 2 >= vertices.length) {
+				throw new IllegalArgumentException("vertex index " + idx + " is outside the vertex array");
+			}
+
+			float[] p = ToBoneSpace(vertices[idx * 3], vertices[idx * 3 + 1], vertices[idx * 3 + 2]);
+			for (int k = 0; k < 3; k++) {
+				if (pointcount == 0 || p[k] < min[k]) {
+					min[k] = p[k];
+				}
+				if (pointcount == 0 || p[k] > max[k]) {
+					max[k] = p[k];
+				}
+			}
+			points[pointcount] = p;
+			pointcount++;
+		}//for i=0 to vertexcount
+
+		if (pointcount == 0) {
+			return false;
+		}
+
+		float[] center = new float[3];
+		for (int k = 0; k < 3; k++) {
+			center[k] = (min[k] + max[k]) / 2;
+		}
+
+		float radiussq = 0;
+		for (int i = 0; i < pointcount; i++) {
+			float dx = points[i][0] - center[0];
+			float dy = points[i][1] - center[1];
+			float dz = points[i][2] - center[2];
+			float d = dx * dx + dy * dy + dz * dz;
+			if (d > radiussq) {
+				radiussq = d;
+			}
+		}
+
+		bboffset = new Vectorxf(3);
+		bboffset.SetData(center);
+		bbradius = (float)Math.sqrt(radiussq);
+		return true;
+	}//public boolean BuildBoundingSphere(float[] vertices)
 
 	public void ImportRaw(byte[] rawdata, int offset){
 		int Pointer;
@@ -202,5 +288,21 @@
 		return rawdata;
 	}//public byte[] ExportRaw(){
 
+	/**
+	 * Moves a mesh-space point into bone space: scale * (rotation * point) + translation,
+	 * with row r of rotation stored in elements 3r..3r+2 as in BuildInvdistance.
+	 */
+	private float[] ToBoneSpace(float x, float y, float z) {
+		float[] result = new float[3];
+
+		for (int r = 0; r < 3; r++) {
+			result[r] = scale * ( rotation.GetElement(3 * r) * x
+								 +rotation.GetElement(3 * r + 1) * y
+								 +rotation.GetElement(3 * r + 2) * z)
+						+ translation.GetElement(r);
+		}
+		return result;
+	}//private float[] ToBoneSpace(float x, float y, float z)
+
 
 }//public class NIF_skindata
